Saving a cache entry is not safe when the write fails. Both save methods open the target file for writing straight away, which empties the previous entry before anything new is written. If serialisation then fails, for example because something in the object graph is not Serializable or the disk fills up, the entry is left truncated or half-written. The existence check then reports it as present, and the next read fails with a stream error instead of returning the last good data. A failed save should leave the earlier entry exactly as it was, with no partial file behind.

Today saveNewsCacheByName and saveNavigationCacheByName build the target path in their folder and hand new FileOutputStream(file) to an ObjectOutputStream. Opening a FileOutputStream on an existing file truncates it immediately. The ObjectOutputStream constructor then writes the stream header, and writeObject serialises the graph piece by piece. Everything after the truncation can throw, and when it does the try/finally only closes the stream. The target is left holding whatever bytes made it out before the failure.

The existing comment says the object graph must be Serializable or writeObject throws. That is true, but writeObject can fail well into the graph, after the header and part of the outer object have already reached the file. Take the entry home in the news folder, which holds a good NewsDirEntity, and save an entity with a non-serializable field nested somewhere inside. Under the present lines, home is emptied, the header and the first fields are written, and NotSerializableException escapes. home on disk is now a fragment. fileisexzse(context, "home") returns true, and getNewsCacheByName reaches the broken bytes and throws a stream or EOF exception instead of returning the old entity.

The same thing happens with an I/O failure such as a full disk. In the worst case the ObjectOutputStream constructor throws while writing the header. The entry is then a zero-length file, the next read fails in the ObjectInputStream constructor with an EOFException, and the FileOutputStream is never closed, because the only close call sits on the oos variable that was never assigned.

This matters because the cache feeds the offline reading path. The program stores article HTML and category lists through saveNewsCacheByName and reads them back with getNewsCacheByName, usually to show something when the network is down. A broken save therefore does more than fail quietly: it destroys the copy the reader was relying on, and it does so in a form the existence check cannot detect.

The cure I want is the usual write-then-move. Serialise the whole object into a fresh temporary file in the same folder. Only when that has finished and the stream is closed, rename the temporary file onto the target name. Rename within one directory is an atomic replace on Android's file systems, so a reader sees either the complete old entry or the complete new one, never a mix. If anything fails before the rename, delete the temporary file and let the exception propagate as it does today.

Both save methods do exactly the same thing apart from the folder name, so I move the writing into one private helper that takes the resolved folder, the file name and the object. Each public save method keeps its signature and its getNewsCachefile call and then delegates. Callers such as the index, detail and download screens keep calling the same names with the same arguments. Writing the logic twice would only invite the two copies to drift apart again.

For the temporary name I use File.createTempFile with the folder as its directory. Deriving a name from fileName, such as fileName plus a suffix, could collide with a real key that happens to end in that suffix, and two saves of the same key from different threads would both write the same temporary file. createTempFile hands out a unique, freshly created file each time. Its prefix has to be at least three characters, and "cache" satisfies that.

Inside the helper I keep a direct reference to the FileOutputStream and close it in a finally block. If the ObjectOutputStream constructor fails, the descriptor is still released. Closing it again after oos.close() is harmless, because FileOutputStream.close is idempotent. Before closing I also call getFD().sync() on that stream, so the bytes are on disk before the rename makes them visible. Without it, a power loss right after the rename could still expose an empty file under the real name, which would undo the point of the exercise.

renameTo returns false rather than throwing. On Linux it replaces an existing target, but on some hosts, such as a JVM-based test run on a desktop system, it refuses to overwrite. I therefore delete the target and try once more before giving up. That fallback gives up atomicity only where the plain rename could not be used at all, and the device path keeps the atomic replace. If the second rename also fails, I throw an IOException naming the path, which fits the declared throws clause. A done flag, set only after a successful move, tells the outer finally whether the temporary file still needs deleting.

The visible behaviour otherwise stays as it was. A successful save still leaves a file of the same name in the same folder, written by a single writeObject through an ObjectOutputStream, so the stored format and the existing cache files on devices remain readable by getNewsCacheByName and getNavigationCacheByName unchanged. The exceptions callers see on failure are the same ones, now raised without damaging the earlier entry. The only new exception is the IOException when the move itself fails, and it is an IOException like the others.

One edge case is a fileName containing a separator that points into a missing subfolder. Before, FileOutputStream threw FileNotFoundException. Now the temporary file is created fine in the folder, the rename fails, and the caller gets an IOException from the move. FileNotFoundException is itself an IOException, and the callers probably catch broadly around these calls, so I accept that. Another edge case is a crash between creating the temporary file and the finally block. That can leave a stray cache…​.tmp file in the folder. It never shadows a real entry, because reads and fileisexzse use the exact name they are given.

The comments need updating where the change makes them false or incomplete. The header gains a sentence that saves go through a temporary file. The news save comment no longer says plainly "overwrites". It says the old file is replaced only after the new object has been written in full, and that after a failed writeObject the earlier file stays. The navigation save method gets a short matching comment. The helper's own comment states the guarantee.

A test should pin this down with Robolectric, as the existing detail test does. Save the string "<p>old</p>" under "1009", then call saveNewsCacheByName with new Object() under the same name and expect NotSerializableException. Then check that getNewsCacheByName still returns "<p>old</p>" and that the news folder lists exactly one file. Under the present lines the second call leaves "1009" holding only a header and a record of the aborted write, so the read throws. Under the new lines the read returns the old string. A plain successful overwrite of the same key with a different string should also round-trip, which checks that the rename replaces an existing target.

@@ -3,6 +3,8 @@
  * folder and a navigation folder below a cache folder. Each public method resolves its folder
  * through getNewsCachefile, which creates missing directories on every call, then joins the given
  * file name. For example, the name home in the news folder maps to filesDir/cache/news/home.
+ * Saves are written to a temporary file in the same folder first and only then moved onto the
+ * target name, so an existing entry is replaced by a complete new one or not at all.
  */
 package com.selnovia.util;
 
@@ -49,6 +51,39 @@
 	return cachenamefile;
 	 }
 	 /**
+	  * Writes the object to a temporary file in the given folder and moves it onto the target name
+	  * only after the whole object has been written and synced, so a failed write leaves any earlier
+	  * file of that name untouched and no partial file behind.
+	  */
+	 private static void writeCacheFile(File folder,String fileName,Object object) throws FileNotFoundException,IOException{
+		 File file=new File(folder.getPath()+"/"+fileName);
+		 File tempfile=File.createTempFile("cache", ".tmp", folder);
+		 boolean done=false;
+		 try {
+		 FileOutputStream fos=new FileOutputStream(tempfile);
+		 try {
+		 ObjectOutputStream oos=new ObjectOutputStream(fos);
+		 oos.writeObject(object);
+		 oos.flush();
+		 fos.getFD().sync();
+		 oos.close();
+		 } finally {
+		 fos.close();
+		 }
+		 if(!tempfile.renameTo(file)){
+			 file.delete();
+			 if(!tempfile.renameTo(file)){
+				 throw new IOException("Could not move cache file into place: "+file.getPath());
+			 }
+		 }
+		 done=true;
+		 } finally {
+		 if(!done){
+			 tempfile.delete();
+		 }
+		 }
+	 }
+	 /**
 	  * Throws FileNotFoundException when the file has not been saved yet, and
 	  * ClassNotFoundException when the stored class cannot be loaded; the stream is closed even if
 	  * reading fails.
@@ -78,21 +113,12 @@
 	 }
 	 
 	 /**
-	  * Overwrites any existing file of that name; the object graph must be Serializable or
-	  * writeObject throws.
+	  * Replaces any existing file of that name once the new object has been written in full; the
+	  * object graph must be Serializable or writeObject throws, and the earlier file then stays.
 	  */
 	 public static void saveNewsCacheByName(Context mContext,String fileName,Object object) throws FileNotFoundException,IOException{
 		 File newscachefile=getNewsCachefile(mContext, "news");
-		 String newscachefilepath=newscachefile.getPath();
-		 String filepath=newscachefilepath+"/"+fileName;
-		 File file=new File(filepath);
-		 ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(file));
-	try {
-	oos.writeObject(object);
-   oos.flush();
-	} finally {
-	oos.close();
-	}
+		 writeCacheFile(newscachefile, fileName, object);
 	 }
 	 
 	 /**
@@ -111,18 +137,12 @@
 		 }
 	 }
 	 
+	 /**
+	  * Same write path as the news variant, against the navigation folder.
+	  */
 	 public static void saveNavigationCacheByName(Context mContext,String fileName,Object object) throws FileNotFoundException,IOException{
 		 File newscachefile=getNewsCachefile(mContext, "navigation");
-		 String newscachefilepath=newscachefile.getPath();
-		 String filepath=newscachefilepath+"/"+fileName;
-		 File file=new File(filepath);
-		 ObjectOutputStream oos=new ObjectOutputStream(new FileOutputStream(file));
-	try {
-	oos.writeObject(object);
-   oos.flush();
-	} finally {
-	oos.close();
-	}
+		 writeCacheFile(newscachefile, fileName, object);
 	 }
 
 
